The holiday routing filter can only be tuned by changing its code. The flag value that triggers re-routing and the holiday support value a channel must carry are fixed in private fields with no way to set them. Also, on a holiday, when no candidate channel supports holidays, the filter returns an empty list and the order has nowhere to go. Deployments that would rather keep the original candidates in that case cannot choose to. Both values and this fallback should be settable from the bean definition. Today's behaviour must stay the default.

The filter's doFilter checks whether the order's holiday flag equals needReRouter. If it does, it keeps only the responses whose channel properties carry a holidaySupport equal to the field holidaySupport. Otherwise it returns the incoming list untouched. Both comparison values are private ints initialised to 0 and 1 with no accessors. The filter is wired through setters, since setKnowledgeBaseFactory and setChannelRouterService exist and the latter registers the filter. So a container almost certainly builds it by setter injection, but it has no way to reach those two values.

The second gap follows from the loop. Candidates with null properties, a null holidaySupport or any other value are dropped. When every candidate is dropped, the method returns an empty ArrayList. Later stages of routing then probably have nothing to choose from. A site might reasonably prefer to fall back to the unfiltered candidates, on the grounds that a channel of unknown holiday support beats no channel at all. Right now there is no way to ask for that.

I see this as one configurability concern: everything the filter decides should come from its bean definition rather than its source. I will add plain getter and setter pairs for needReRouter and holidaySupport, plus a new boolean option, keepAllWhenNoneSupport. The existing field initialisers stay as the defaults. The new boolean defaults to false, so a bean definition that sets nothing behaves exactly as before. I prefer plain setters over constructor arguments because the class already relies on setter wiring, and adding a constructor could break definitions that use the implicit no-arg one.

The fallback goes right where the filtered result is returned. If the option is on and ruleResponseResult is empty, the method returns ruleResponseList instead. I considered falling back only when all properties were missing, as opposed to present but unsupported. That splits hairs the caller cannot see, though, and it would need extra bookkeeping in the loop. "Nothing survived" is the simple, predictable rule. If the incoming list was itself empty, returning it instead of the new empty list makes no observable difference. The non-holiday branch is untouched.

Example one: holiday flag 0, default settings, two candidates whose properties report holidaySupport 0 and null. Today the result is an empty list. With the option left false it is still empty. With keepAllWhenNoneSupport set to true, both original candidates come back, in their original order, as the same list instance that was passed in. If one of them reported holidaySupport 1, the result would be just that one candidate whether or not the option is set, because the fallback only applies when the filtered list is empty.

Example two: a bean definition sets needReRouter to 1. An order with holiday flag 1 now triggers filtering, while one with flag 0 passes through unchanged, the reverse of today. Setting holidaySupport to some other value similarly changes which property value counts as supporting. Comparisons still go through intValue, so the types in the order DTO and the channel properties do not change.

The comments need attention so they do not become false. The header comment describes the two comparisons and the pass-through. I will add that both values can be set and that the option restores the original list when nothing survives. The field comment calls the two ints "the" values and will now note that they are defaults that setters can override. The new field gets its own short comment, following the style of the other one.

A test should pin down several things. With the option unset, an all-unsupported holiday list still yields an empty list. With it set, the same input yields the original list. A partially supported list is filtered normally whatever the option says. Overriding needReRouter through its setter changes which flag triggers filtering. Non-holiday orders should also be checked to return the incoming list in every configuration.

@@ -2,7 +2,9 @@
  * When the order's holiday flag equals needReRouter, keeps only candidates whose rule's channel
  * properties mark holiday support equal to holidaySupport; otherwise the list passes through
  * unchanged. Properties are looked up per candidate through the knowledge base factory, and
- * injecting the channel router service registers the filter with it.
+ * injecting the channel router service registers the filter with it. Both compared values can be
+ * set from the bean definition, and when keepAllWhenNoneSupport is set a holiday order whose
+ * candidates all fail the check keeps the original list instead of an empty one.
  */
 package com.dalvonor.seashell.fsp.channelrouter.service.filter;
 
@@ -28,10 +30,16 @@
 	/**
 	 * These are the holiday flag value that triggers re-routing and the holiday support value a
 	 * channel must carry to stay; both are compared against the intValue of the order and property
-	 * fields.
+	 * fields. The initial values are defaults and may be overridden through their setters.
 	 */
 	private int needReRouter = 0;
 	private int holidaySupport = 1;
+
+	/**
+	 * When true, a holiday order whose candidates are all filtered out gets the original candidate
+	 * list back instead of an empty list. Defaults to false.
+	 */
+	private boolean keepAllWhenNoneSupport = false;
 	
 	@Override
 	public List<RuleResponseDto> doFilter(	List<RuleResponseDto> ruleResponseList,	FspWithdrawWorkOrderDto orderDto) {
@@ -46,10 +54,37 @@
 					ruleResponseResult.add(resp);
 				}
 			}
+			if(keepAllWhenNoneSupport && ruleResponseResult.isEmpty()){
+				return ruleResponseList;
+			}
 			return ruleResponseResult;
 		}else{
 			return ruleResponseList;
 		}
+	}
+
+	public int getNeedReRouter() {
+		return needReRouter;
+	}
+
+	public void setNeedReRouter(int needReRouter) {
+		this.needReRouter = needReRouter;
+	}
+
+	public int getHolidaySupport() {
+		return holidaySupport;
+	}
+
+	public void setHolidaySupport(int holidaySupport) {
+		this.holidaySupport = holidaySupport;
+	}
+
+	public boolean isKeepAllWhenNoneSupport() {
+		return keepAllWhenNoneSupport;
+	}
+
+	public void setKeepAllWhenNoneSupport(boolean keepAllWhenNoneSupport) {
+		this.keepAllWhenNoneSupport = keepAllWhenNoneSupport;
 	}
 
 	public KnowledgeBaseFactory getKnowledgeBaseFactory() {
